The player screen test only covers a one-track queue with the track at the first position, so nothing checks that the screen shows the current track when it is not the first entry of the queue. It also checks that composing fires no callback only indirectly, through the final list after the tap. I want the second track of a longer queue covered as well, with an explicit check that composing alone calls nothing. Setting up the screen should be shared, not copied, so further cases stay cheap to write.

The single test builds a `ComponentActivity` with Robolectric and creates one `Track`, "Night Drive" by "The Lanterns". It wraps the track in a one-element queue and sets content that calls `PlayerScreenKt.playerScreen` with a long positional argument list. Every callback is built by `call`, or by an inline lambda for the queue and seek callbacks, and each one records its name in a shared `calls` list. The test then idles the main looper, dumps the view, checks for the title and artist, taps the artist and asserts that `calls` equals exactly `["artist"]`.

That covers one arrangement only: a queue of one track, with the argument after `queue` fixed at `0`, which is probably the index of the current entry. Nothing checks that the screen shows the track it is given when that track sits deeper in a longer queue. A screen that showed `queue.get(0)` instead of `track` would pass, because in a one-track queue the two are the same object. The claim that composing calls no callback is only checked through the final equality. A callback fired during composition and a callback fired by a wrong tap look the same in that result.

The obvious way to add a second case is to copy the whole test body. The `setContent` call runs to around ten lines of positional arguments, ending in the `Composer` cast and the three trailing zeros. Two copies would drift apart the first time the signature of `playerScreen` changes. So I move the activity setup, the `setContent` block and the looper idle into one private static helper. It takes the `calls` list, the track, the queue and the index, and returns the `ComposeView`. Each test then only builds its tracks, composes, and makes its assertions. The helper passes `index` where the literal `0` stood. The first test passes `0`, so its composed screen is the same as today.

One detail in the helper needs care. The queue callback is a lambda whose parameter is currently named `index`. Inside a method that already has a parameter `index`, Java rejects a lambda parameter with the same name. I rename the lambda parameter to `entry`. It still records `"queue " + entry`, so the recorded text does not change. The comments about the two state flows starting at 30000 and 180000, and about running the main looper before the dump, move with the code they describe and stay true.

In the existing test, I add `assertEquals(List.of(), calls)` right after composing and before the dump. This is stricter than before: a stray call during composition now fails at that line, before the tap could mask or reorder anything. The final `assertEquals(List.of("artist"), calls)` stays as it is, and so do the quoted title check and the artist check.

The new test builds two tracks. The first is the same "Night Drive" track. The second is "Harbour Lights" by "Quiet Engines", with a different id, album, track number and path. Its duration stays 180000 to match the fixed duration flow in the helper. It composes the screen for the second track at index `1` of `List.of(first, second)`. It then asserts that no callback fired, that the dump contains `"Harbour Lights"` in quotes as a whole text node, and that it contains "Quiet Engines". Finally, it taps "Quiet Engines" and expects `calls` to equal `["artist"]`.

With the current code, the only call shape is track "Night Drive", queue of one, index 0. The dump contains `"Night Drive"`, and after the tap `calls` is `["artist"]`. With the new code that case gives the same result. The new case passes track "Harbour Lights", a queue of two and index 1. A screen that reads the current entry from its `track` argument shows `"Harbour Lights"` and "Quiet Engines", and the tap records only `"artist"`. A screen that wrongly showed the head of the queue in the player area would lack the artist text the tap needs, so the tap and the equality would fail.

I deliberately do not assert that "Night Drive" is absent from the second dump. The queue is probably rendered as a list on the same screen, so the first track's title may legitimately appear there. An absence check would be wrong, not sharper. The tap on "Quiet Engines" carries the same assumption as the existing tap on "The Lanterns": it relies on the artist text resolving to the artist control. The one-track case already relies on this with its track in the queue.

The file's header comment describes only the one-track queue and says the single final equality proves that composing calls nothing. Both statements become incomplete, so I rewrite the comment to name both arrangements and the explicit composition check. The imports are unchanged. `Activity`, `Looper`, `ComponentActivity`, `ComponentActivityKt`, `Robolectric`, `Shadows` and `Composer` are all still used, now inside the helper. No public name changes, and `call` stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Composes playerScreen for a one-track queue, passing callbacks that each record their own name
- * in a shared list, then checks that the track's title and artist are shown. A tap on the artist
- * must record only "artist", which also proves that composing the screen calls none of the other
- * callbacks.
+ * Composes playerScreen for a one-track queue and for the second track of a two-track queue,
+ * passing callbacks that each record their own name in a shared list, then checks that the
+ * current track's title and artist are shown. Composing alone must record nothing, and a tap on
+ * the artist must then record only "artist".
  */
 package app.player.ui2;
 
@@ -36,15 +36,48 @@
     public void playerScreenShowsTheTrackAndItsControlsCallBack() {
         // Shared by every callback, in call order, so a stray call shows up in the final list.
         List<String> calls = new ArrayList<>();
+        Track track = new Track(5, "Night Drive", "The Lanterns", "Roads", 2, 180000, null, null, 0, "/m/night.flac", 900000);
+        ComposeView view = compose(calls, track, List.of(track), 0);
+        // Composing alone must not fire any callback.
+        assertEquals(List.of(), calls);
+        String dump = view.dump();
+        // The quotes match the title as a whole text node, not as part of a longer string.
+        assertTrue(dump, dump.contains("\"Night Drive\""));
+        assertTrue(dump, dump.contains("The Lanterns"));
+        view.tap("The Lanterns");
+        // Any other callback fired by composing or tapping would add a name and fail this
+        // equality.
+        assertEquals(List.of("artist"), calls);
+    }
+
+    @Test
+    public void playerScreenShowsTheSecondTrackOfTheQueue() {
+        List<String> calls = new ArrayList<>();
+        Track first = new Track(5, "Night Drive", "The Lanterns", "Roads", 2, 180000, null, null, 0, "/m/night.flac", 900000);
+        Track second = new Track(6, "Harbour Lights", "Quiet Engines", "Coastline", 3, 180000, null, null, 0, "/m/harbour.flac", 900000);
+        ComposeView view = compose(calls, second, List.of(first, second), 1);
+        // Composing alone must not fire any callback.
+        assertEquals(List.of(), calls);
+        String dump = view.dump();
+        // The screen shows the track it is given, not the head of the queue.
+        assertTrue(dump, dump.contains("\"Harbour Lights\""));
+        assertTrue(dump, dump.contains("Quiet Engines"));
+        view.tap("Quiet Engines");
+        assertEquals(List.of("artist"), calls);
+    }
+
+    /**
+     * Composes playerScreen in a fresh activity for track, shown as entry index of queue, with
+     * every callback recording its name in calls, and returns the composed view.
+     */
+    private static ComposeView compose(List<String> calls, Track track, List<Track> queue, int index) {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Track track = new Track(5, "Night Drive", "The Lanterns", "Roads", 2, 180000, null, null, 0, "/m/night.flac", 900000);
-        List<Track> queue = List.of(track);
         ComponentActivityKt.setContent(activity, (composer, changed) -> {
             // The two state flows start at 30000 and 180000; nothing else in the test reads them.
             PlayerScreenKt.playerScreen(track, true, new StateFlows(StateFlowKt.MutableStateFlow(30000L)),
                     new StateFlows(StateFlowKt.MutableStateFlow(180000L)), SharedHelper.INSTANCE, 0, 0, 1f, false, 0,
-                    call(calls, "timer"), queue, 0, index -> {
-                        calls.add("queue " + index);
+                    call(calls, "timer"), queue, index, entry -> {
+                        calls.add("queue " + entry);
                         return Unit.INSTANCE;
                     }, PlayMode.LIST, call(calls, "mode"), call(calls, "play"), call(calls, "next"), call(calls, "prev"),
                     position -> {
@@ -55,15 +88,7 @@
         });
         // Runs the main looper so the content set above is composed before it is dumped.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ComposeView view = ComposeView.of(activity);
-        String dump = view.dump();
-        // The quotes match the title as a whole text node, not as part of a longer string.
-        assertTrue(dump, dump.contains("\"Night Drive\""));
-        assertTrue(dump, dump.contains("The Lanterns"));
-        view.tap("The Lanterns");
-        // Any other callback fired by composing or tapping would add a name and fail this
-        // equality.
-        assertEquals(List.of("artist"), calls);
+        return ComposeView.of(activity);
     }
 
     /**
